The gather-component check box and its override box on the queue destination panel can be changed whatever save format is chosen, but they are only stored with fast reprint. Someone who ticks gather and then saves the queue as PDF loses that choice without any sign of it.

Make both boxes available only while fast reprint is the save format. With any other format they should be greyed out and show what the queue really holds. An unsaved choice should come back if the user returns to fast reprint. What is written to the queue must not change.

The panel makes a promise it does not keep. In setProps the gather check box and its override box are written to key 1138 only in the FAST_REPRINT case, and the comment above that case says so outright. The PDF case just before it writes 2 to key 1619 and breaks, so nothing about gather reaches the property result. Yet getProps loads both boxes whenever the colour capability is 3, without regard to the format.

The cause is that the rule lives only in the write path. The code I am replacing in getProps reads gcCB and gcQualCB and leaves it there; neither call looks at the save format. The user learns about the dependency only by reopening the queue and finding the tick gone, and a silently dropped setting is worse than an unavailable one.

Take a queue stored with fast reprint and gather off. The user ticks gather, changes the format to PDF and saves. Under the present lines key 1619 becomes 2, key 1138 is not touched, and the box on screen still shows a tick that was never stored. With the new behaviour the box greys out and clears the moment PDF is picked, because off is what the queue holds. If the user goes back to fast reprint, the tick returns and is written on save.

The second example runs the other way: a queue stored as PDF with gather on. Today the user can untick the box and save, and key 1138 keeps its old value. After the change the box is ticked but disabled. Choosing fast reprint enables it, still ticked, and unticking it then writes 0 to key 1619 and the cleared box to key 1138.

One alternative is to write gather for every format, so that the box always means something. I reject that because it changes what queues contain, and the write is clearly limited to fast reprint on purpose. The dependency is right; it just is not shown. So the stored side stays exactly as it is and the widgets follow it.

Simple greying would be a smaller answer, but it leaves a false picture. A box that was ticked and then disabled would still look like a stored setting. I therefore keep two pairs of values: what the queue holds, and what the user last chose while the boxes were editable. Losing fast reprint remembers the choice and shows the stored pair; regaining it shows the choice again.

This state needs one owner, so I put loading, saving and enabling into an inner class, GatherOptions. It can reach the inherited widgets directly, as the other inner classes of the panel do. Spreading four booleans and a transition check over getProps, setProps and a listener would make it easy for one of them to fall out of step.

The trigger is an item listener on the combo. It fires for programmatic selection as well as for user clicks, so a format chosen by code is covered too. A combo sends a deselect and a select event for one change, and refresh has to tolerate both. It does so by acting on the values only when the answer to "is gather saved" differs from the last answer, so a second call only repeats the enabling.

In getProps the gather load keeps its place inside the colour check, ahead of the destination radios. The combo may still show the previous queue's format at that moment. That is harmless: load makes the stored and chosen pairs equal, so if the format changes afterwards, the swap exchanges identical values and only the enabled state moves.

Enabling needs some care, because the customization step runs in the constructor and probably can disable widgets. If I blindly called setEnabled(true) for fast reprint, I could undo that. So GatherOptions starts after customizeComponents, records whether each box was enabled, and never enables a box that was not. This also means the customization call is no longer the constructor's last step, and the comment that says so has to be corrected.

The load helpers might also touch the enabled state, which I would have to check in ComponentProps. To be safe, load first puts both boxes back to their recorded state, lets the helpers run, and then records the state again. Whatever they do today is respected, and my own greying is never mistaken for a lasting restriction.

Saving keeps the same two calls with the same keys in the same case. Afterwards the boxes' values become the stored pair, so a later switch to PDF shows what has just been written. This assumes that the property result is then accepted; if it is refused, the stored pair is ahead of the queue until the next load. I accept that, since getProps sets it right. I also leave alone that the write in the FAST_REPRINT case does not check the colour capability, because the written data must not move.

The destination radios do not take part. The switch in setProps is driven by the format, so a box that followed the destination as well could be disabled and still be written. I prefer the rule that the boxes can be edited exactly when their values are stored. The comment in setProps should point to the new class, so that anyone who stores gather with another format also changes the test there.

A test should load a fast reprint queue with gather off, tick the box, select PDF and expect it disabled and clear, then reselect fast reprint and expect it enabled and ticked. It should check that saving as PDF leaves key 1138 alone and that saving as fast reprint writes both boxes. Loading a second queue must discard the first one's unsaved choice. Finally, a box disabled before GatherOptions starts must stay disabled under fast reprint.

@@ -4,7 +4,9 @@
  * copies values from a PropertyResult into the widgets, and setProps writes them back. Each first
  * hands the location fields to the DestinationLocationHandlerQueue built in the constructor. A
  * background license check may remove the single-page TIFF and PDF formats from the combo once it
- * finishes, and getFabValue reports the label of the selected destination.
+ * finishes, and getFabValue reports the label of the selected destination. The gather-component
+ * boxes are stored with the fast reprint format only, so GatherOptions makes them editable for
+ * that format alone and otherwise shows the values the queue holds.
  */
 package com.cymelia.controller.queueGUI;
 
@@ -23,6 +25,8 @@
 import com.cymelia.controller.util.SwingWorker;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -46,7 +50,8 @@
   
   /**
    * Combo items cached in the constructor so getProps can select them and the license worker can
-   * remove them by identity.
+   * remove them by identity. GatherOptions also compares the selection with saveFrfObject to
+   * find out whether the gather options are going to be stored.
    */
   protected Object saveFrfObject = null;
   protected Object multiTIFFItem = null;
@@ -75,6 +80,9 @@
   //Customizes the Queue components.
   private CustomizeQueue customizeQueue = null;
   
+  //Keeps the gather-component boxes in step with the save format.
+  private GatherOptions gatherOptions = null;
+  
   public QueueDestination() {
   
     if (Controller.isSingleQueueEnabled()) {
@@ -130,6 +138,11 @@
     
     // Customize the Queue components.
     customizeComponents(); 
+    
+    // Started after the customization, so that a gather box it disabled is never enabled again,
+    // and after the format items are cached, because the selection is compared with them.
+    gatherOptions = new GatherOptions();
+    gatherOptions.start();
                                
   }
 
@@ -145,10 +158,11 @@
     {
       ComponentProps.get(props, driCB, 1, 1513);
 
-      ComponentProps.get(props, gcCB, 1, 1138);
-
       ComponentProps.getQual(props, driQualCB, 1, 1513);
-      ComponentProps.getQual(props, gcQualCB, 1, 1138);
+
+      // The save format is selected further down; the combo listener of gatherOptions then brings
+      // the boxes in line with it.
+      gatherOptions.load(props);
     }
 
     RadioProps.get(props, destination, 1, 500);
@@ -219,11 +233,12 @@
       case PDF:
         props.setEnum(1, 1619, 2);
         break;
-      // Only this format also writes the gather-component check box and its override box.
+      // Only this format also writes the gather-component check box and its override box. A
+      // further format that writes them must be added to GatherOptions.isGatherSaved as well,
+      // or the boxes stay disabled for it.
       case FAST_REPRINT:
         props.setEnum(1, 1619, 0);
-        ComponentProps.setBoolean(props,gcCB,1,1138);
-        ComponentProps.setQual(props, gcQualCB, 1, 1138);
+        gatherOptions.save(props);
     }
 
     ComponentProps.setQual(props, saveOverrideCheckBox, 1, 1619);
@@ -299,6 +314,130 @@
   }
 
 
+  /**
+   * Handles the gather-component check box and its override box. Both are stored with the fast
+   * reprint format only, so they can be edited only while that format is selected. With any other
+   * format they are disabled and show the values the queue holds; what the user chose before is
+   * remembered and shown again when fast reprint is selected again.
+   */
+  protected class GatherOptions implements ItemListener
+  {
+    /**
+     * Enabled state the boxes have apart from the save format. A box that is disabled for another
+     * reason stays disabled with fast reprint too.
+     */
+    private boolean gatherAllowed = true;
+    private boolean overrideAllowed = true;
+
+    /** Values last loaded from or saved to the queue. */
+    private boolean storedGather = false;
+    private boolean storedOverride = false;
+
+    /** Values the boxes had when they were last editable. */
+    private boolean chosenGather = false;
+    private boolean chosenOverride = false;
+
+    /** True while the boxes show the user's choice, false while they show the stored values. */
+    private boolean editable = true;
+
+    /**
+     * Takes over the present state of the boxes and begins to follow the save format combo.
+     */
+    public void start()
+    {
+      recordAllowed();
+      recordStored();
+      saveFormatCombo.addItemListener(this);
+      refresh();
+    }
+
+    /**
+     * Reads both boxes from the queue and drops any choice left over from the queue shown before.
+     */
+    public void load(PropertyResult props)
+    {
+      // Undo our own disabling first, so that recordAllowed sees only what others have set.
+      gcCB.setEnabled(gatherAllowed);
+      gcQualCB.setEnabled(overrideAllowed);
+
+      ComponentProps.get(props, gcCB, 1, 1138);
+      ComponentProps.getQual(props, gcQualCB, 1, 1138);
+
+      recordAllowed();
+      recordStored();
+      chosenGather = storedGather;
+      chosenOverride = storedOverride;
+      refresh();
+    }
+
+    /**
+     * Writes both boxes to the queue; setProps calls this for the fast reprint format only.
+     */
+    public void save(PropertyResult props)
+    {
+      ComponentProps.setBoolean(props, gcCB, 1, 1138);
+      ComponentProps.setQual(props, gcQualCB, 1, 1138);
+      recordStored();
+    }
+
+    /**
+     * Called twice for one change of format, for the old and for the new item; refresh allows
+     * repeated calls.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+      refresh();
+    }
+
+    private boolean isGatherSaved()
+    {
+      return saveFormatCombo.getSelectedItem() == saveFrfObject;
+    }
+
+    /**
+     * Exchanges the shown values only when the boxes become editable or stop being so; the
+     * enabled state is set on every call.
+     */
+    private void refresh()
+    {
+      boolean gatherSaved = isGatherSaved();
+
+      if (gatherSaved && !editable)
+      {
+        showValues(chosenGather, chosenOverride);
+      }
+      else if (!gatherSaved && editable)
+      {
+        chosenGather = gcCB.isSelected();
+        chosenOverride = gcQualCB.isSelected();
+        showValues(storedGather, storedOverride);
+      }
+      editable = gatherSaved;
+
+      gcCB.setEnabled(gatherSaved && gatherAllowed);
+      gcQualCB.setEnabled(gatherSaved && overrideAllowed);
+    }
+
+    private void showValues(boolean gather, boolean override)
+    {
+      gcCB.setSelected(gather);
+      gcQualCB.setSelected(override);
+    }
+
+    private void recordAllowed()
+    {
+      gatherAllowed = gcCB.isEnabled();
+      overrideAllowed = gcQualCB.isEnabled();
+    }
+
+    private void recordStored()
+    {
+      storedGather = gcCB.isSelected();
+      storedOverride = gcQualCB.isSelected();
+    }
+  }
+
+
   public class DestinationLocationHandlerQueue extends DestinationLocationHandler{
     
     public DestinationLocationHandlerQueue(Component parent) {
@@ -338,7 +477,8 @@
   
   /**
    * Creates the CustomizeQueue only once and reapplies its component status on each call; the
-   * constructor calls this last, after all widgets are set up.
+   * constructor calls this after all widgets are set up and before the gather options start,
+   * which rely on the enabled state left here.
    */
   private void customizeComponents() {
     if (customizeQueue == null) {
